Offsets used by real zones, -9.5, 12.75 and 14.0, fall through to hour 0, so events there are shifted as if they were at GMT. They should be rounded like their neighbours: whole hours as they are, fractional offsets away from GMT.

gmt_check compares the offset in hours against a fixed ladder of exact values. Anything that misses every branch reaches the final else, which sets HOUR_OF_DAY to 0 and returns 0. The comment on that else names -9.5 and 14.0 among the values that land there. -9.5 and 14.0 are standard offsets of inhabited zones, and so is 12.75. Callers that derive the offset from a zone's raw offset therefore get 0 for those zones. They then place events as if the user were at GMT, which is off by up to fourteen hours and on the wrong day.

I handle each missing offset the way the neighbouring offsets already are. West of GMT, the fractional zones -4.5 and -3.5 round away from GMT without looking at ScheduleRegistration.schedule_check. So -9.5 gets a branch that sets hour 10 and returns -10, and I put it next to -10.0. East of GMT, every fractional zone, including the quarter-hour 5.75, rounds up only while the one-shot flag is set and clears it. Otherwise it sets 0. 12.75 follows that pattern and rounds up to 13. 14.0 is a whole hour, so it simply sets and returns 14, which is still inside HOUR_OF_DAY's 0 to 23 range. I could have rounded 12.75 unconditionally, but that would break the contract callers rely on: they set the flag before each call that should get the rounded-up hour.

All three values are exactly representable as doubles, so the exact comparisons match them. The fallback comment has to change, because -9.5 and 14.0 no longer reach it. I list -12.0, 8.75 and 12.5 as examples that still do. Nothing else changes for offsets that already have a branch. Tests should pin down four cases: -9.5 returns -10 whether or not the flag is set; 14.0 returns 14; 12.75 with the flag set returns 13 and leaves the flag false; and an immediate second call with 12.75 returns 0.

For example, today gmt_check(..., -9.5) sets hour 0 and returns 0, and afterwards it sets hour 10 and returns -10. With 12.75 and schedule_check true, it returns 0 today and leaves the flag set. Afterwards it returns 13 and the flag is false.

@@ -27,6 +27,12 @@
 			cal.set(Calendar.HOUR_OF_DAY, 10);
 			return cal.get(Calendar.HOUR_OF_DAY) * -1;
 		}
+		else if (m_t_zone == -9.5)
+		{
+			// Rounded away from GMT like -4.5 and -3.5: sets hour 10 and returns -10.
+			cal.set(Calendar.HOUR_OF_DAY, 10);
+			return cal.get(Calendar.HOUR_OF_DAY) * -1;
+		}
 		else if (m_t_zone == -9.0)
 		{
 			cal.set(Calendar.HOUR_OF_DAY, 9);
@@ -227,9 +233,25 @@
 			cal.set(Calendar.HOUR_OF_DAY, 13);
 			return cal.get(Calendar.HOUR_OF_DAY);
 		}
+		else if (m_t_zone == 12.75)
+		{
+			// Rounds up to 13 under the one-shot flag, like the other fractional zones east of GMT.
+			if(ScheduleRegistration.schedule_check == true)
+			{
+				cal.set(Calendar.HOUR_OF_DAY, 13);
+				ScheduleRegistration.schedule_check = false;
+			}
+			else cal.set(Calendar.HOUR_OF_DAY, 0);
+			return cal.get(Calendar.HOUR_OF_DAY);
+		}
+		else if (m_t_zone == 14.0)
+		{
+			cal.set(Calendar.HOUR_OF_DAY, 14);
+			return cal.get(Calendar.HOUR_OF_DAY);
+		}
 		else
 		{
-			// Every offset not matched above, such as -12.0, -9.5, 8.75 or 14.0, lands here with
+			// Every offset not matched above, such as -12.0, 8.75 or 12.5, lands here with
 			// hour 0.
 			cal.set(Calendar.HOUR_OF_DAY, 0);
 			return cal.get(Calendar.HOUR_OF_DAY);
